An item whose text is wider than the wheel is drawn past its edges, so part of the text is lost with no sign that there was more. Long area names become hard to tell apart. Such items should keep their beginning and visibly end in an ellipsis. Items that fit should look as they do today.

In onDraw each row passes mData.get(index) straight to canvas.drawText at getWidth() / 2f, and nothing compares the width of the text with the width of the view. The paint is probably centre-aligned for that x, so an overlong item spills over both edges at once. The start of a name is usually what identifies it, and it gets clipped just like the end. The province and city dialog fills its wheels with area names, which can be long.

I want to shorten the string only at the moment of drawing. Squeezing the glyphs or shrinking the text size would also fit the row, but then neighbouring rows would differ in look, and a smaller size on the shared paint would leak into ascent, descent and the other rows. Trimming the stored data would be worse, because code that reads an item expects the full name. A small helper, fitWidth, returns a string for drawText and leaves mData alone. Paint already offers measureText and breakText, so the helper needs no import and measures with the same paint that draws.

Take a wheel 240 pixels wide with characters and an ellipsis each 48 pixels wide. An eight-character name measures 384 pixels; centred, it now runs from -72 to 312 and loses 72 pixels on each side. With the helper, 192 pixels remain beside the ellipsis, so the first four characters are drawn followed by the ellipsis, exactly 240 pixels. A four-character name measures 192 pixels and is returned untouched, so it is drawn as before.

The comparison is inclusive, so text exactly as wide as the view stays whole. If the view is narrower than the ellipsis itself, the room is held at 0 and only the ellipsis is left, which never passes a negative width to breakText. Vertical centring depends only on y, ascent and descent, so it does not move. A test should pin down a fitting item, an exact fit, an overlong item and a very narrow view, and should confirm that the listener still receives the full name. The cost is one extra measurement per drawn row that fits, and three measurements and a new string only for items that are too long.

@@ -115,6 +115,20 @@
         int height = (int) (mPaint.getTextSize() * 2 * VISIBLE_COUNT);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /** 文字超出控件宽度时保留开头，并以省略号结尾；仅影响绘制，不改变数据 */
+    private String fitWidth(String text) {
+        float width = getWidth();
+        if (mPaint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "…";
+        // The ellipsis is given its width first, and the start of the text fills what is left.
+        // With a width of 240 and 48-pixel characters, four characters and the ellipsis fit.
+        float room = Math.max(0, width - mPaint.measureText(ellipsis));
+        int count = mPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /** 第 index 行（可越界）对应的数据下标，不循环时越界返回 -1 */
@@ -144,7 +158,9 @@
             boolean selected = Math.abs(y - centerY) < h / 2;
             mPaint.setColor(selected ? 0xFF333333 : 0xFF999999);
             // Subtracting half of ascent plus descent centers the text vertically on y.
-            canvas.drawText(mData.get(index), getWidth() / 2f, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            float baseline = y - (mPaint.ascent() + mPaint.descent()) / 2;
+            // Text wider than the view is shortened here only, so mData keeps the full item.
+            canvas.drawText(fitWidth(mData.get(index)), getWidth() / 2f, baseline, mPaint);
         }
     }
 
